Tracking URLs that contain the VAST `[CACHEBUSTING]` macro go out with the macro text still in them, so every hit has the same address and a cache can swallow repeats. Put a fresh random 8-digit number in its place on each send, including when the brackets are percent-encoded.

`sendUrls` takes each string in `urls` as it stands, checks it with `URLUtil.isValidUrl`, logs it and sends it. Nothing on that path looks inside the URL. VAST lets an ad server put `[CACHEBUSTING]` in a tracking URL and expects the player to replace it with a random 8-digit number. With the present lines, `https://ads.example/start?cb=[CACHEBUSTING]` is logged and requested with the macro text intact. Every impression of that ad then asks for an identical address, and a cache on the way may answer it without the tracking server counting it. The ad parser probably leaves macros alone, but that still has to be checked.

I want to do the substitution inside `sendUrls`, because a callback such as `onStart` only hands its list over to it. Filling the macro in where fields such as `viewableUrls` are read from the ad would also work, but the number would then be fixed for the life of the dispatcher, and an event that fires twice would repeat its address. Replacing at send time gives each URL a new number on each call. The name `url` then refers to the filled-in string, so the validity check and the log line both use the address that is really requested.

Some ad servers encode the brackets, so `%5BCACHEBUSTING%5D` has to be recognised too. Hex digits may be written in either case, so I ignore case for both spellings. The number comes from the range 10000000 to 99999999, which always gives eight digits without padding. If the macro appears twice in one URL, both places get the same number. The example above becomes something like `https://ads.example/start?cb=48201937`. A URL such as `https://ads.example/start` contains neither spelling and comes back unchanged, so ads without the macro see no difference. Other VAST macros stay as they are.

A test should send one URL with each spelling and check that the requested address matches eight digits where the macro was. It should also check that a URL without the macro arrives untouched. Comparing two sends for inequality would be slightly flaky, since two random numbers can coincide, so I would pin the pattern instead.

@@ -43,13 +43,14 @@
     private val viewableUrls = hyprVastAd.getViewableImpressionUrls()
 
     /*** Sends tracking calls to each of the urls in the list.
-     * @param urls The tracking URLs to send.
+     * @param urls The tracking URLs to send. A cache-busting macro in them is filled in on each call.
      */
     fun sendUrls(urls: List<String>) {
         assert.runningOnMainThread()
 
         // Invalid URLs are skipped without logging, and an empty list sends nothing.
-        urls.forEach { url ->
+        urls.forEach { rawUrl ->
+            val url = expandCacheBusting(rawUrl)
             if (URLUtil.isValidUrl(url)) {
                 DraraTixLog.d("Sending tracking to $url")
                 // A request runs off the main thread, and a failed response code is only logged,
@@ -62,6 +63,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the VAST macro `[CACHEBUSTING]` with a random 8-digit number, so that repeated
+     * requests are not answered from a cache. The brackets may also be percent-encoded.
+     * @param url The tracking URL as the ad supplies it.
+     * @return The URL to request, which is unchanged if it does not contain the macro.
+     */
+    private fun expandCacheBusting(url: String): String {
+        // Every occurrence within one URL gets the same number.
+        val number = (10_000_000..99_999_999).random().toString()
+        return url
+            .replace("[CACHEBUSTING]", number, ignoreCase = true)
+            .replace("%5BCACHEBUSTING%5D", number, ignoreCase = true)
     }
 
     override fun onStart() {
